The glass Wi-Fi list is scanned only when the toggle is switched on, so it goes stale with no way to refresh it short of turning the glass Wi-Fi off and on again. The title bar's right button already receives clicks but does nothing. It should trigger a fresh scan while the glass Wi-Fi is on.

Today the only path to `getWifiList` is the toggle listener, and only when the user turns Wi-Fi on. `getWifiList` clears `list1`, posts message 1 and sends `OP_SETTING_WIFI_SEARCH`. The result arrives later through `refreshList`. So a user who walks to another room, or who waits for a network to appear, sees the old list until they cycle the glass Wi-Fi. That drops the glass's current connection for nothing. Meanwhile `right` is wired to `this` as a click listener, but `onClick` only has a case for `leftLayout`. The button is a dead spot in the title bar with no label.

I want to reuse that slot rather than add a new view. The layout already provides `rightTv` and `rightLayout`, so I give `right` a label and also register `rightLayout`, so the whole area responds. `onClick` then gains a case for both ids. Reusing `getWifiList` keeps one scan path instead of copying the op send. I considered sending the search op directly. That would leave the list showing old entries while the scan runs, which is inconsistent with what the toggle path does.

Two edge cases matter. First, with the toggle off a scan is pointless: the glass radio is off, and `refreshList` would set the toggle on if anything came back. So a rescan is allowed only when `wifiToggleButton.isChecked()`, and otherwise a short toast explains why nothing happens. Second, `getWifiList` empties the visible list before the reply arrives, just as it does when the toggle turns on, so the user sees an empty list briefly. In the GlassPhoto and Issue flows, `wifiSsid` is cleared once the phone's SSID has been matched, so a rescan will not repeat the IP handoff. If it was never matched, the existing "no SSID" toast may appear again, which is accurate.

For example, with the toggle on and three networks listed, tapping the right label today does nothing. With the change it clears the list, asks the glass to scan, and shows whatever `refreshList` returns. With the toggle off, tapping it shows the toast and sends nothing. A test should check both branches and confirm that `OP_SETTING_WIFI_SEARCH` is sent only in the first one.

@@ -136,6 +136,9 @@
 		center.setText(R.string.my_glass);
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
+		// The right title button rescans the glass Wi-Fi list while glass Wi-Fi is on.
+		right.setText("刷新");
+		rightLayout.setOnClickListener(this);
 		wifiToggleButton = (ToggleButton) findViewById(R.id.wifi_toggleButton);
 		wifiLv = (ListView) findViewById(R.id.wifiListView);
 		noWifiTv = (TextView) findViewById(R.id.nowifitv);
@@ -585,6 +588,17 @@
 			logcat(LogUtil.TAG, "click-----left");
 			finish();
 			break;
+		case R.id.rightLayout:
+		case R.id.rightTv:
+			logcat(LogUtil.TAG, "click-----right");
+			// Same scan path as turning the toggle on: list1 is cleared and the result comes back
+			// through refreshList. A scan is only useful while the glass Wi-Fi is on.
+			if (wifiToggleButton.isChecked()) {
+				getWifiList();
+			}else{
+				Toast.makeText(WifiControlActivity.this, "眼镜WiFi未打开", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		default:
 			break;
 		}
